Saving changes on the account edit screen can send the same update more than once. Tapping save again before the first request finishes, for example a quick double tap or a second tap while the image uploads, submits another identical update. That can mean a duplicate upload, interleaved loading-indicator toggles and the view being told twice that the account was updated. While an update is still in flight, further saves should be ignored. The screen should also be able to ask whether an update is still running, so it can keep its save action disabled until the request has finished or failed.

`updateAccount` builds an optional `File` from the image `Uri`, wraps everything in `UpdateUserUseCase.Params` and calls `updateUserUseCase.execute` with a fresh `UpdateUserSubscriber` every time. Nothing records that a request has been sent, so each call starts a new one. `UpdateUserSubscriber` shows the loading indicator in `onStart`. It hides it in `onError` and `onComplete`, and `onComplete` also calls `view.onAccountUpdated()`. With two overlapping requests, the first completion hides the indicator while the second is still running, and `onAccountUpdated` fires twice.

The presenter is the right place to remember that a save is in progress, because it creates the subscriber that sees the end of the request. I add a private boolean field. `updateAccount` returns early when it is set. Otherwise it sets the field just before calling `execute`. The subscriber clears it in `onError` and `onComplete`. A small public getter exposes the state so the fragment can reflect it, for example by disabling the save button. That is the only new name a caller would use.

One option is to set the field in the subscriber's `onStart`, next to `showLoading(true)`. That looks symmetrical, but I don't know which thread or at what point the use case delivers `onStart`. Its scheduler setup is probably not in the presenter, so a second tap could arrive before `onStart` runs. Setting the field synchronously in `updateAccount`, on the caller's thread, closes that window. Clearing it in the two terminal callbacks is enough, because a completable ends in exactly one of them. Another option is to dispose the previous request and start the new one. That would still upload twice and could drop an update the server has already applied, so ignoring the repeat is safer.

Order matters in the terminal callbacks. I clear the field before `super.onError(e)` and before `view.onAccountUpdated()`. If the error handling or the view reacts by submitting again straight away, that new call is accepted and not silently swallowed. `showLoading(false)` stays where it is in both paths, so the loading behaviour on the first request is unchanged.

Take two quick calls of `updateAccount("Ann", "Lee", true, null)`. Today both run `updateUserUseCase.execute`, each with `Params("Ann", "Lee", true, null)`. The indicator is shown twice and hidden twice, and `onAccountUpdated` is called twice. After the change, the first call sets the field and executes. The second sees the field set and returns without building a file or executing. One request goes out and `onAccountUpdated` is called once. A third call after `onComplete` has run sees the field cleared and executes normally. If the first request fails instead, `onError` clears the field before the base observer and the `UpdateAccountResolution` toast run, so the user can retry right away.

There are edge cases. If `execute` threw synchronously, the field would stay set. That is probably not how the use case behaves, since failures are expected to arrive through `onError`, but it is worth checking. `onDestroy` only disposes `getAsperaAccountUseCase`, so an in-flight update still reaches its subscriber and clears the field. I leave that as it is, because disposing the update is a separate decision. The guard only applies to one presenter instance. Since Dagger builds the presenter through its constructor and a factory, each screen gets its own flag and no global state is involved. `getAccount` is untouched.

Nothing outside the presenter has to change for the guard to work. The fragment can adopt the getter when it wants to grey out its save action. The constructor signature stays the same, so the Dagger factory and component keep compiling. The javadoc of `updateAccount` needs a sentence saying that calls made during an active update are ignored, and the comments in the subscriber callbacks should mention that the flag is cleared.

A test should mock the two use cases and a view. It should call `updateAccount` twice and verify one `execute`. It should then invoke `onComplete` on the captured subscriber and verify that a further call executes again, and do the same for `onError`. It should also check that the getter reports true between submission and completion and false afterwards.

@@ -31,6 +31,10 @@
 
     private final GetAsperaAccountUseCase getAsperaAccountUseCase;
     private final UpdateUserUseCase updateUserUseCase;
+
+    // True from the moment an update is submitted until it completes or fails; further
+    // submissions in that window are ignored.
+    private boolean updateInProgress;
 
     @Inject
     public SettingsAccountEditPresenter(final GetAsperaAccountUseCase getAsperaAccountUseCase,
@@ -67,12 +71,27 @@
     }
 
     /**
+     * Returns true while an account update submitted through updateAccount has neither completed
+     * nor failed, so the view can keep its save action disabled.
+     */
+    public boolean isUpdatingAccount() {
+        return updateInProgress;
+    }
+
+    /**
      * A null imageUri becomes a null image file in the params; otherwise the file is built from
      * the Uri's path, so a Uri whose path is /x/y.jpg gives a File at /x/y.jpg.
+     * While a previous update is still in progress the call is ignored, so a repeated save does
+     * not send the same changes twice.
      */
     public void updateAccount(final String firstName, final String lastName, final boolean isVoiceNoteEnabled, final Uri imageUri) {
+        if (updateInProgress) {
+            return;
+        }
+
         final File imageFile = imageUri != null ? new File(imageUri.getPath()) : null;
 
+        updateInProgress = true;
         this.updateUserUseCase.execute(new UpdateUserSubscriber(new UpdateAccountResolution(view.getViewContext(), getBaseResolver())),
                 new UpdateUserUseCase.Params(firstName, lastName, isVoiceNoteEnabled, imageFile));
     }
@@ -105,8 +124,10 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Hides the loading indicator before passing the error to the base observer, so the
+            // Ends the in-progress update and hides the loading indicator before passing the error
+            // to the base observer, so a retry from the error handling is accepted and the
             // indicator is already off when the error is handled.
+            updateInProgress = false;
             view.showLoading(false);
 
             super.onError(e);
@@ -114,8 +135,9 @@
 
         @Override
         public void onComplete() {
-            // Hides loading before notifying the view, so onAccountUpdated runs with the indicator
-            // already cleared.
+            // Ends the in-progress update and hides loading before notifying the view, so
+            // onAccountUpdated runs with the indicator already cleared and may submit again.
+            updateInProgress = false;
             view.showLoading(false);
             view.onAccountUpdated();
         }
